The intra-bank transfer class repeats itself in ways that make the parse logic harder to follow than it needs to be. Both pack and parse fetch the payment list and pick out element 0 by hand. parse calls the same state setter in two success branches that differ only in the state chosen. The rule for which transStatus values count as submitted is buried inside that branch. The explanation text is also read twice while building the request. I want this simplified so that each rule lives in one place. The request sent and the recorded payment state must stay exactly as they are today.

Today pack and parse both open with the same two lines. They take `request.getPaymentInfos()` into a local list and then call `paymentInfos.get(0)`. The class only works because getBatchSize returns 1, but that link is stated only in comments. The two fetches could drift apart if one of them is ever changed. I want a single private helper that returns the first payment of a list, so that the "element 0 is the payment" rule is written down once.

The bigger awkwardness is in parse. On a successful reply it reads transStatus. It then has an if/else whose two arms call `EBGBusinessUtils.setPaymentState` with identical arguments except the state: SUBMITED when `transStatus >= 0 && transStatus < 3`, otherwise UNKNOWN. The code string is `String.valueOf(transStatus)` in both. The real decision is the mapping from a number to a PaymentState, so I'll pull that into a small static method, stateOf. The success branch then becomes a single setPaymentState call that passes `stateOf(transStatus)`. The failure branch already differs in substance, because it passes the bank's response code and message, so it stays its own call.

I considered folding the failure branch into the helper as well, by passing code and message through. That would blur two different rules: one about transfer statuses and one about a rejected reply. I also considered making stateOf return a boolean, like isSubmitted. Returning the PaymentState lets the caller use the result directly with no conditional left in parse, which is the point of the exercise.

In pack, `paymentInfo.getExplanation()` is called twice, once for paymentUsage and once for addtlInf, with a comment saying they carry the same text. Reading it once into a local makes that sameness structural instead of merely commented. The JSON keys, their values and their insertion order stay the same. paymentUsage is still put before addtlInf, so the body handed to `MessageUtils.send` is unchanged.

Some behaviour has to stay put. An absent transStatus key still yields 0 from fastjson's getIntValue. 0 passes `>= 0 && < 3`, so it is still recorded as SUBMITED with code "0". A reply with transStatus 2 gives SUBMITED with code "2" before and after. A reply with 3 or -1 gives UNKNOWN with code "3" or "-1", as today. A non-success reply still sets UNKNOWN with `rspMsg.getRespCode()` and `rspMsg.getRespMsg()`. The returned EBBankPayResponse still wraps the same list, which is why parse keeps the `paymentInfos` local and passes it to the helper instead of calling `request.getPaymentInfos()` twice.

Edge cases: an empty list still throws from `get(0)`, only now from inside the helper. Nobody should rely on that, and the batch size of 1 prevents it in practice. The tests probably build requests with more than one payment in some cases. The helper still takes index 0, so a pack over such a request still sends only the first payment's fields. The class header comment says both methods read index 0, which stays true through the helper. The comment about statuses 0, 1 and 2 moves next to the range check in stateOf, and the remark about getIntValue and the text form of the code stays beside the call in parse. No comment becomes false.

Nothing outside the file needs to change. The public surface is unchanged: getBatchSize, defaultQueryClass, pack, parse, getBizCode, getBizDesc and match. The metadata registration, the pretreatment class name and the test's `new IESI309005()` and `defaultQueryClass()` check keep working. The new helpers are private static, so no subclass or caller depends on them.

A test should pin the mapping at its edges. Parsing a success reply with transStatus 0, 2, 3 and -1 should give SUBMITED, SUBMITED, UNKNOWN and UNKNOWN, with the code set to the number as text. A reply without transStatus should give SUBMITED with "0". A failure reply should carry the bank's code and message. On the pack side, the existing body assertions should still show paymentUsage and addtlInf both equal to the explanation.

@@ -40,8 +40,7 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPayment(request.getPaymentInfos());
         JSONObject body = new JSONObject();
         body.put("transId", paymentInfo.getBankBatchSeqID());
         body.put("accountNo", paymentInfo.getAccNo());
@@ -50,28 +49,23 @@
         body.put("creditAcctName", paymentInfo.getIncomeAccName());
         body.put("amount", paymentInfo.getAmount());
         body.put("currency", paymentInfo.getCurrency());
-        body.put("paymentUsage", paymentInfo.getExplanation());
         // paymentUsage and addtlInf both carry the payment's explanation text.
-        body.put("addtlInf", paymentInfo.getExplanation());
+        String explanation = paymentInfo.getExplanation();
+        body.put("paymentUsage", explanation);
+        body.put("addtlInf", explanation);
         return MessageUtils.send(body, getBizCode());
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPayment(paymentInfos);
         Response rspMsg = MessageUtils.receive(rspStr);
         if (rspMsg.isSuccess()) {
-            JSONObject data = rspMsg.getBody();
-            int transStatus = data.getIntValue("transStatus");
-            // Statuses 0, 1 and 2 count as submitted, and anything else, such as 3 or -1, is
-            // UNKNOWN. The number is passed on as text, so 2 is recorded as "2". fastjson's
-            // getIntValue yields 0 when the key is absent, which falls in the submitted range.
-            if (transStatus >= 0 && transStatus < 3) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", String.valueOf(transStatus), "");
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", String.valueOf(transStatus), "");
-            }
+            int transStatus = rspMsg.getBody().getIntValue("transStatus");
+            // The number is passed on as text, so 2 is recorded as "2". fastjson's getIntValue
+            // yields 0 when the key is absent, which falls in the submitted range.
+            EBGBusinessUtils.setPaymentState(paymentInfo, stateOf(transStatus), "", String.valueOf(transStatus), "");
         } else {
             // A failed reply carries no transfer status, so the payment is set to UNKNOWN with the
             // bank's own response code and message.
@@ -80,6 +74,19 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+
+    private static PaymentInfo firstPayment(List<PaymentInfo> paymentInfos) {
+        // getBatchSize is 1, so element 0 is the only payment in the request.
+        return paymentInfos.get(0);
+    }
+
+    private static PaymentState stateOf(int transStatus) {
+        // Statuses 0, 1 and 2 count as submitted, and anything else, such as 3 or -1, is UNKNOWN.
+        if (transStatus >= 0 && transStatus < 3) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
 
     @Override
     public String getDeveloper() {
